The interceptor reads the bstp parameter too strictly, and that decides whether act and MBD pings are guaranteed and how long they wait. Only the exact text "3", or a comma list with a bare "3" item, counts as guaranteed. So "1, 3" or " 3" lose the guarantee. "0,0" is delayed as if it carried a VIP type, and a numeric bstp throws out of the interceptor. bstp should be understood the same way however it is written: as a string with spaces or stray commas, a number, or a list. The guarantee and delay rules themselves should stay as they are.

Today shouldIntercept reads bstp with a hard cast, String bstpVipType = (String) pb.getParams().get("bstp"), and then makes two decisions from that one string. The first is the guarantee decision, made in hasVipTypeThree. The second is the delay decision for act pings, and for MBD pings the check that controls the disable_merge_non_babel delay. Both decisions depend on the exact characters of the value rather than on the VIP types it lists.

hasVipTypeThree returns true only for the literal "3", or for a string that contains a comma and has an item exactly equal to "3" after splitting. Whitespace is never trimmed. So "1, 3" splits into "1" and " 3" and returns false, and " 3" has no comma and also returns false. These are ordinary ways to write a list, yet neither ping becomes guaranteed. Instead each falls into the retry branch and gets setMaxRetry(3), but only if it is not already guaranteed and its retry count is at most 0.

The delay check has the same problem from the other side. It treats a value as "no VIP" only when it is empty or exactly "0". So "0,0" or " 0" counts as a VIP value, and an act ping carrying it is delayed by 2000 instead of 10000. For an MBD ping, a value like that also skips the disable_merge_non_babel branch entirely, so the 10000 delay is never applied even when the preference would allow it.

The cast is the sharpest edge. The existing comment already admits that a non-String value under bstp throws ClassCastException at that line. A caller that builds params from typed data and stores the integer 3 therefore gets an exception out of shouldIntercept. For an MBD ping this happens after enableMerge and setExtraParams have already changed the ping, so the ping is left half-adjusted. How the pingback manager copes with an exception from an interceptor would still have to be checked, but at best the ping loses all the act handling.

I want bstp to be parsed once into a set of VIP type strings, with both decisions asked of that set. The parser takes the raw value as an Object, so the cast goes away. Null gives an empty set. A Collection or an Object[] contributes each item. Any other value is treated as a single item. For each item, a Number is turned into the text of its longValue, and anything else uses toString. The text is split on commas, each part is trimmed, and empty parts are dropped. A LinkedHashSet keeps the first-seen order, which only matters if someone later logs the set.

Normalising the string and keeping the two comparisons would be a smaller fix, but it would still leave two ad hoc readings of the same parameter that can drift apart. One is "does it contain 3", the other is "is it empty or 0". With a parsed set, the guarantee becomes a contains check, and "no VIP" becomes "every element is 0", which an empty set satisfies trivially. The two rules then rest on the same reading.

hasVipTypeThree keeps its name and its meaning but takes the set. Its body becomes a contains on a constant for type 3. I am adding a constant for type 0 next to it so the magic strings have one home. A small hasNoVipType returns false as soon as it meets an element other than "0". In shouldIntercept I compute that once into a local and use it both for the act delay and for the MBD else-if. That also stops the same condition from being evaluated twice with different chances of going out of sync.

The behaviour for values that were already handled correctly has to stay the same. A missing bstp still means no VIP. It was null before, and TextUtils.isEmpty made it empty; now it is an empty set, for which hasNoVipType is true. "0" is {"0"}, still no VIP, so an act ping still gets 10000. "2" is {"2"}, still 2000. "1,3" is {"1","3"}, still guaranteed with 2000. "13" is {"13"}, still not guaranteed, because I split on commas only and never look inside a token. "3," was guaranteed before, because the split dropped the trailing empty item, and it is guaranteed now. The retry branch is unchanged: it runs only when the value carries no 3, the ping is not guaranteed and getRetryCount() is at most 0.

Here are two concrete inputs. An act ping with bstp "1, 3" today gets hasVipTypeThree false. If it is not already guaranteed and its retry count is at most 0, it gets setMaxRetry(3); in any case it gets setDelay(2000L) and setUrgent(true). Under the new reading the set is {"1","3"}, so setGuaranteed(true) is called, the retry branch is skipped, and the delay is still 2000. An MBD ping with bstp stored as the Integer 0 today throws ClassCastException at the cast. Under the new reading the set is {"0"}, hasNoVipType is true, and when disable_merge_non_babel is 0 the ping gets setDelay(10000L).

There are a few edge cases worth deciding on purpose. A Double 3.0 becomes "3" through longValue, which I want. A fractional number like 3.7 also becomes "3". bstp is a type code, so I accept that truncation rather than inventing a rounding rule. A Boolean or some other object goes through toString and becomes a non-zero token. That counts as "has a VIP type", so an act ping gets the 2000 delay, which matches how an unexpected string is treated today. Nested collections are not unfolded: an inner list goes through toString, so its brackets stay in the tokens. I do not expect nested data and do not want the parser to recurse. Full-width commas are not separators.

The UD handling, the /v5/mbd/act gate and applyMergeOption do not read bstp, so they stay exactly as they are. The debug override still runs last, with the same isMbdPb || isActPb flag.

Several comments become false and need mending. The class header says bstp drives guarantee and delay but says nothing about its format, and it should now describe the accepted shapes. The inline comment about null and ClassCastException has to go. The comment on the act delay quoted "empty or 0" and should instead describe "no type other than 0". The example in hasVipTypeThree talked about splitting on a raw string, and its @param now describes parsed types. The java.util imports for Collection, Collections, LinkedHashSet and Set come in as a separate group after the existing imports. I write new LinkedHashSet<String>() explicitly, since the file shows no use of newer syntax.

A test should pin down the guarantee for "3", "1,3", "1, 3", " 3", "3," and Integer 3, and should also show that "13" and "31" are not guaranteed. It should check that an act ping gets 10000 for a missing value, "", "0", " 0", "0,0" and Long 0, and 2000 for "2" and " 1 ". For an MBD ping it should check that "0,0" gets the 10000 delay when disable_merge_non_babel is 0 and no delay change when it is 1. A List containing "1" and 3 should be guaranteed. Finally, for a ping that is neither act nor MBD, a bstp of any type must be ignored, because the parser is only reached inside the isMbdPb || isActPb block.

@@ -3,7 +3,9 @@
  * kinds: an MBD act ping (/v5/alt/act or /v5/mbd/act), another act ping (any other URL containing
  * /act, so these two kinds never overlap), or a universal-downloader ping. It then sets merging,
  * delay, retries, guarantee and missing device parameters. The bstp parameter drives guarantee and
- * delay for both act kinds, and preferences switch parts off. When DebugLog.isDebug() is true,
+ * delay for both act kinds; it is read as a set of VIP types whether it arrives as a comma-separated
+ * string (blanks and empty items ignored), a number, a collection or an array, and preferences
+ * switch parts off. When DebugLog.isDebug() is true,
  * applyMergeOption runs last, so its overrides win.
  */
 package org.velreren.android.pingback.baseline.interceptor;
@@ -20,10 +22,25 @@
 import org.velreren.context.QyContext;
 import org.velreren.video.DeviceId;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 二代包中的拦截器，主要放一些公共基础拦截的逻辑
  */
 public class BaselineInterceptor implements PingbackInterceptor {
+
+    /**
+     * bstp中代表需要保证必达的会员类型
+     */
+    private static final String VIP_TYPE_GUARANTEED = "3";
+
+    /**
+     * bstp中代表非会员的类型
+     */
+    private static final String VIP_TYPE_NONE = "0";
 
     @Override
     public boolean shouldIntercept(Pingback pb) {
@@ -51,28 +68,30 @@
         }
 
         if (isMbdPb || isActPb) {
-            // A missing bstp comes back as null and is treated like an empty value below; a
-            // non-String value under this key would throw ClassCastException at the cast.
-            String bstpVipType = (String) pb.getParams().get("bstp");
+            // bstp is parsed into a set of VIP types: a missing value gives an empty set, a string
+            // is split on commas with blanks and empty items dropped, a number is read as its whole
+            // value, and a collection or array contributes each of its items the same way.
+            Set<String> bstpVipTypes = parseVipTypes(pb.getParams().get("bstp"));
+            boolean withoutVipType = hasNoVipType(bstpVipTypes);
             // A bstp that lists type 3 makes the ping guaranteed and skips the retry branch;
             // otherwise an unguaranteed ping whose retry count is <= 0 gets a maximum of 3
             // retries.
-            if (hasVipTypeThree(bstpVipType)) {
+            if (hasVipTypeThree(bstpVipTypes)) {
                 pb.setGuaranteed(true);
             } else if (!pb.isGuaranteed() && pb.getRetryCount() <= 0) {
                 pb.setMaxRetry(3);
             }
 
             if (isActPb) {
-                // An empty or "0" bstp delays act pings by 10000, and any other value (e.g. "2" or
-                // "1,3") by 2000.
-                if (TextUtils.isEmpty(bstpVipType) || "0".equals(bstpVipType)) {
+                // A bstp with no type other than "0" (missing, empty, "0" or "0, 0") delays act
+                // pings by 10000, and any other value (e.g. "2", "1,3" or " 1 ") by 2000.
+                if (withoutVipType) {
                     pb.setDelay(10000L);
                 } else {
                     pb.setDelay(2000L);
                 }
                 pb.setUrgent(true);
-            } else if (TextUtils.isEmpty(bstpVipType) || "0".equals(bstpVipType)) {
+            } else if (withoutVipType) {
                 boolean disableMergeNonBabel =
                         SharedPreferencesFactory.getInt(QyContext.getAppContext(), "disable_merge_non_babel", 0) != 0;
                 if (!disableMergeNonBabel) {
@@ -127,25 +146,28 @@
     /**
      * 根据会员类型进行发送保障，格式为bstp=3
      *
-     * @param bstp bstp中携带的会员类型，可能为多值
+     * @param vipTypes bstp中解析出的会员类型，可能为多值
      * @return true:bstp:3会员，按保证必达处理
      */
-    private static boolean hasVipTypeThree(String bstp) {
-        // For example, "1,3" splits into ["1","3"] and returns true, while "13" has no comma and
-        // returns false.
-        if ("3".equals(bstp)) {
-            return true;
-        }
-        if (TextUtils.isEmpty(bstp) || !bstp.contains(",")) {
-            return false;
-        }
-        String[] vipTypes = bstp.split(",");
-        for (int i = 0; i < vipTypes.length; i++) {
-            if ("3".equals(vipTypes[i])) {
-                return true;
-            }
-        }
-        return false;
+    private static boolean hasVipTypeThree(Set<String> vipTypes) {
+        // For example, "1,3", "1, 3" and "3," all parse to a set holding "3" and return true,
+        // while "13" parses to {"13"} and returns false.
+        return vipTypes.contains(VIP_TYPE_GUARANTEED);
+    }
+
+    /**
+     * 是否没有携带任何会员类型，只有"0"也视为非会员
+     *
+     * @param vipTypes bstp中解析出的会员类型
+     * @return true:为空或只包含"0"
+     */
+    private static boolean hasNoVipType(Set<String> vipTypes) {
+        for (String vipType : vipTypes) {
+            if (!VIP_TYPE_NONE.equals(vipType)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isActPingback(Pingback pingback) {
@@ -169,4 +191,57 @@
     private static boolean isMbdActDisabled() {
         return SharedPreferencesFactory.getInt(PingbackContextHolder.getContext(), "disable_mbd_act", 1) == 1;
     }
+
+    /**
+     * 把bstp参数解析为会员类型集合
+     *
+     * @param bstp bstp原值，可能为null、字符串、数字、集合或数组
+     * @return 解析出的会员类型，保持出现顺序；没有时返回空集合
+     */
+    private static Set<String> parseVipTypes(Object bstp) {
+        if (bstp == null) {
+            return Collections.emptySet();
+        }
+        Set<String> vipTypes = new LinkedHashSet<String>();
+        if (bstp instanceof Collection) {
+            for (Object item : (Collection<?>) bstp) {
+                collectVipTypes(item, vipTypes);
+            }
+        } else if (bstp instanceof Object[]) {
+            for (Object item : (Object[]) bstp) {
+                collectVipTypes(item, vipTypes);
+            }
+        } else {
+            collectVipTypes(bstp, vipTypes);
+        }
+        return vipTypes;
+    }
+
+    /**
+     * 把单个值拆分为会员类型并加入集合，逗号分隔，忽略空白和空项
+     *
+     * @param value    单个bstp值，数字按整数处理
+     * @param vipTypes 收集结果的集合
+     */
+    private static void collectVipTypes(Object value, Set<String> vipTypes) {
+        if (value == null) {
+            return;
+        }
+        String raw;
+        if (value instanceof Number) {
+            raw = String.valueOf(((Number) value).longValue());
+        } else {
+            raw = value.toString();
+        }
+        if (TextUtils.isEmpty(raw)) {
+            return;
+        }
+        String[] parts = raw.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String vipType = parts[i].trim();
+            if (!TextUtils.isEmpty(vipType)) {
+                vipTypes.add(vipType);
+            }
+        }
+    }
 }
